The follow feed can end up scrambled when a pull-to-refresh overlaps a load-more. Whether a page replaces or extends the list is decided by the cursor's value when the response arrives, not when the request went out. A late load-more page can therefore wipe the list, and the refresh page then gets appended after it. The comment-count update after posting a comment has a similar problem: it trusts a list position saved before the list may have changed. Late responses should never corrupt the list, and comment updates should always land on the right post.

Today requestFeed sends mLastDynamicId as the cursor. Its success handler then checks that same field again to decide between setNewInstance and addData, and finally overwrites the field with the id of the page's last post. The swipe listener sets mLastDynamicId to "0" and calls onRequestData. Nothing ties a response to the cursor it was requested with, and nothing stops an older response from being applied after a newer request has started.

Here is a concrete case. Say the list ends at post "87" and a load-more is in flight with cursor "87", and the user pulls to refresh. The cursor becomes "0" and a first-page request goes out. If the load-more answer arrives first, the handler sees mLastDynamicId equal to "0" and calls setNewInstance with the posts older than "87". The user's fresh rows vanish, and the cursor moves to that older page's last id, say "77". Then the refresh answer arrives. The cursor is "77", not "0", so the newest posts are appended at the bottom, and the cursor jumps to the last id of page one. The list is now out of order and the next load-more repeats a page. The error path has the same flaw on a smaller scale: a failed, outdated load-more still calls loadMoreFail, and its onFinish stops the spinner of a refresh that is still running.

The cause is that replace-or-append and cursor advancement read shared mutable state at response time. The natural fix is to capture what the request needs at send time. The cursor sent, whether it was a first page, and a sequence number all get taken in requestFeed. Each response then checks that its sequence number is still the newest, and only the newest response may touch the adapter, the cursor, the empty view, the load-more state or the spinner. I keep the counter in a new int field that requestFeed pre-increments. A small private helper inside the anonymous callback compares the captured number to the field, so onSuccess, onError and onFinish can all ask the same question.

I considered switching load-more off while a refresh runs instead. The code suggests it, since the load-more listener just calls requestFeed. That would only cover one ordering, though. It would also need load-more module calls this class does not make today, and it would say nothing about onRequestData being triggered from elsewhere while a request is pending. Dropping stale responses covers every ordering with one rule.

With the new lines, the example works out differently. If one earlier request loaded the list, the refresh takes sequence number 3 while the load-more holds 2. When page "after 87" returns, 2 is no longer the latest, so the handler returns immediately: no setNewInstance, no cursor change, no loadMoreFail, no spinner change. When the refresh returns, its captured firstPage flag is true, so it calls setNewInstance with page one. The cursor becomes page one's last id and loadMoreComplete runs. The list is the fresh first page, in order.

A dropped load-more response leaves the load-more module in its loading state for a while. Every branch of the newest request still ends in loadMoreComplete, loadMoreEnd(true) or loadMoreFail, so the module always gets settled by whichever request wins. The same goes for the spinner. A stale refresh no longer clears it, but the newer request's onFinish does. If a load-more fires while a refresh is still pending, it sends the cursor as it stands, which is "0". It becomes the newest request and its page replaces the list, which is what the refresh would have done anyway.

Deciding replace-or-append from the captured cursor also keeps the existing rule that only the exact string "0" replaces. A null cursor, as on the very first load before any refresh, still appends to whatever is loaded, as it does now. The empty-page branch still clears the list only for a first page, still shows the empty view only when the adapter has no rows, and still ends load-more. The only difference is that it now uses the captured flag instead of re-reading the field.

The comment flow has the second half of the problem. The comment button puts the data position into the intent, and onActivityResult reads that position back and indexes straight into getData(). If a refresh answer lands while the comment screen is open, the position can point at a different post, or past the end of a shorter list and throw. For example, the user pulls to refresh, then taps comment on post "120" at index 2 before the refresh answers. The new page puts "130" and "125" above it, so "120" is now at index 4. Today the post at index 2 gets its count bumped and the new comment shown under it. The fix is to remember the id of the post the comment screen was opened for, and find its row again by id when the result comes back.

The id goes into a new field set right next to the existing putExtra calls. I keep both the "position" and "contentId" extras, because the comment screen probably reads them and I do not want to change what it receives. In onActivityResult I take and clear the pending id whenever request code 1000 comes back, whatever the result code, so a cancelled screen does not leave an id for the next one. A small private method looks the id up in the adapter data and returns -1 when it is null or not found. In the example, post "120" is found at index 4, its count goes from 4 to 5, and the returned text is inserted at the top of its comment list under the user's own nickname. If the post is gone after a refresh, nothing is changed, which is better than decorating an unrelated row.

One consequence needs stating. If the fragment is recreated while the comment screen is open, the pending id is lost and the count is not bumped locally. The old code would still have used the position. I accept that, because a recreated fragment reloads its feed from the server, and the server count is the real one. The id comparison uses equals on the String ids, the same way onDownload and doFollow already compare ids.

Several things stay as they are. doLike and doFollow act on objects captured at tap time, so they are already safe against list changes. The header strip loaded by getTop has no paging, so it needs nothing. The load-more listener and the swipe listener keep their current shape. The comment beside the comment button changes to say that the row is found again by post id rather than by the position read back.

A test should cover several cases. A load-more response delivered after a refresh has been sent must leave the list and cursor untouched, and the later refresh response must replace the list. A stale error must not call loadMoreFail or clear the spinner. A refresh followed by a normal load-more must append and move the cursor to the new last id. For comments, the test should return a result after the list has been reordered and check that the count and the inserted comment land on the post with the stored id. It should also check that a result for a post no longer in the list changes nothing and does not throw.

@@ -72,6 +72,16 @@
     private  LinearLayout mHeaderView;
     //获取动态列表所需 ID
     private String mLastDynamicId;
+    /**
+     * Counts feed requests as they are sent. A response is applied only if its number is still the
+     * latest, so a page that comes back after a newer refresh or load-more has started is dropped.
+     */
+    private int mFeedRequestSeq;
+    /**
+     * Id of the post the comment screen was last opened for, used to find its row again when the
+     * result comes back.
+     */
+    private String mPendingCommentPostId;
     //判断动态播放
     private AutoPlayTool autoPlayTool;
     /**
@@ -169,9 +179,11 @@
                     case R.id.bottom_comment_add_view://评论
                         Intent intent = new Intent(context, SendCommentActivity.class);
                         // The position and post id travel to the comment screen, and
-                        // onActivityResult reads the position back under request code 1000.
+                        // onActivityResult finds the row again by the remembered post id under
+                        // request code 1000, since rows may move while that screen is open.
                         intent.putExtra("position", position);
                         intent.putExtra("contentId", ((FeedBean) adapter.getItem(position)).getId());
+                        mPendingCommentPostId = ((FeedBean) adapter.getItem(position)).getId();
                         startActivityForResult(intent, 1000);
                         break;
                     case R.id.comment_view_bottom://评论详情
@@ -253,21 +265,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // A missing extra gives -1, which is skipped. For example, a post at data index 2 with
-            // 4 comments becomes 5, and when text came back it is added at the top of that post's
-            // comment list under the user's own nickname.
-            int position = data.getIntExtra("position", -1);
+        if (requestCode == 1000) {
+            // The pending id is cleared whatever the result, so a cancelled screen leaves nothing
+            // behind for the next one.
+            String postId = mPendingCommentPostId;
+            mPendingCommentPostId = null;
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            // The row is found again by the id of the post the comment screen was opened for, since
+            // a refresh that lands while that screen is open can move or replace rows. When that
+            // post is no longer loaded, nothing is updated. For example, a post with 4 comments
+            // becomes 5, and when text came back it is added at the top of that post's comment
+            // list under the user's own nickname.
+            int position = indexOfPost(postId);
             String content = data.getStringExtra("content");
             if (position > -1) {
-                // The position is the one put into the intent when the comment screen opened, and
-                // it is used as an index into the adapter data.
-                mMyFollowAdapter.getData().get(position).setComments(mMyFollowAdapter.getData().get(position).getComments() + 1);
+                FeedBean feedBean = mMyFollowAdapter.getData().get(position);
+                feedBean.setComments(feedBean.getComments() + 1);
                 if (!TextUtils.isEmpty(content)) {
                     CommentBean commentBean = new CommentBean();
                     commentBean.setNickname(SimpleUser.getSelfBean().getNickname());
                     commentBean.setContent(content);
-                    mMyFollowAdapter.getData().get(position).getComment().add(0, commentBean);
+                    feedBean.getComment().add(0, commentBean);
                 }
                 mMyFollowAdapter.notifyDataSetChanged();
             }
@@ -359,15 +379,25 @@
      */
     private void requestFeed() {
         // The request carries the cursor as it stands when it is sent, whether a refresh has set
-        // it to "0" or a previous page has moved it on.
-        new GetDynamicListRequest(mLastDynamicId, 1).execute(new RequestCallback<FollowDynamicBean>() {
+        // it to "0" or a previous page has moved it on. That cursor and a sequence number are
+        // captured here, so the response is judged by what was asked for, not by the field's
+        // value when it arrives.
+        final String requestCursor = mLastDynamicId;
+        final boolean firstPage = TextUtils.equals(requestCursor, "0");
+        final int requestSeq = ++mFeedRequestSeq;
+        new GetDynamicListRequest(requestCursor, 1).execute(new RequestCallback<FollowDynamicBean>() {
             @Override
             public void onSuccess(int what, FollowDynamicBean followDynamicBean) {
                 super.onSuccess(what, followDynamicBean);
+                // A newer refresh or load-more has been sent since, so this page is dropped and
+                // the list, cursor and load-more state are left to the newer request.
+                if (isStale()) {
+                    return;
+                }
                 // An empty or missing page shows the empty view only when nothing has loaded yet.
                 // An empty refresh clears the list; an empty later page keeps the loaded rows.
                 if (followDynamicBean == null || followDynamicBean.getList() == null || followDynamicBean.getList().size() == 0 || mMyFollowAdapter == null) {
-                    if (TextUtils.equals(mLastDynamicId, "0")) {
+                    if (firstPage) {
                         mMyFollowAdapter.setNewInstance(new ArrayList<>());
                     }
                     if (mMyFollowAdapter.getData().size() == 0) {
@@ -380,9 +410,9 @@
                     mMyFollowAdapter.getLoadMoreModule().loadMoreEnd(true);
                     return;
                 }
-                // Only the exact string "0" replaces the list. A null cursor, as before any
-                // refresh, appends the page to whatever is already loaded.
-                if (TextUtils.equals(mLastDynamicId, "0")) {
+                // Only a request sent with the exact string "0" replaces the list. A null cursor,
+                // as before any refresh, appends the page to whatever is already loaded.
+                if (firstPage) {
                     mMyFollowAdapter.setNewInstance(followDynamicBean.getList());
                 } else {
                     mMyFollowAdapter.addData(followDynamicBean.getList());
@@ -400,18 +430,28 @@
             public void onError(int what, String message) {
                 super.onError(what, message);
                 // On failure the loaded rows stay as they were, and load-more is flagged as failed
-                // so it can be tried again.
+                // so it can be tried again. A stale failure leaves that to the newer request.
+                if (isStale()) {
+                    return;
+                }
                 mMyFollowAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or error, so the refresh spinner is always cleared
-                // when the request ends.
+                // onFinish runs after success or error, so the refresh spinner is cleared when the
+                // newest request ends. A stale request leaves it for the newer one to clear.
+                if (isStale()) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+            }
+
+            private boolean isStale() {
+                return requestSeq != mFeedRequestSeq;
             }
         });
     }
@@ -457,6 +497,23 @@
                 mMyFollowAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the data index of the loaded post with the given id, or -1 when the id is null or no
+     * loaded post has it.
+     */
+    private int indexOfPost(String postId) {
+        if (postId == null || mMyFollowAdapter == null) {
+            return -1;
+        }
+        List<FeedBean> list = mMyFollowAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (postId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doFollow(int position) {
